When an animated colour overshoots, for example on a bouncy spring, its hue can shift at the peak. The y and z components of the vector are each cut off at plus or minus 0.5 independently, so when one runs past the limit and the other does not, their proportion changes and the colour drifts towards a different tint.

An overshooting colour should hold its hue and give up only intensity, even though that brings the other component closer to zero. Colours already within the limits must look exactly as they do today, and the handling of x and w should not change. Please bring the comments in line.

The conversion from a vector back to a colour treats all four components as independent numbers. x is held to the range from 0 to 1, as the comment on invoke says, and so is w. y and z are each held to the range from -0.5 to 0.5. For x and w that is reasonable, because each is a quantity with a natural floor and ceiling. For y and z it is less so, because they are probably the two colour axes of the space that ColorKeys.getSpace() returns. A range centred on zero strongly suggests axes that cross at neutral grey.

If that reading is right, neither axis means much alone. The direction of the pair is the hue, and its distance from zero is the intensity. Cutting one axis while leaving the other alone turns the direction. Animation values go past their target whenever the motion overshoots, so the limit comes into play just where the eye is following the movement. I still have to check that the shared space is of this kind, and that Vec4 puts those two axes in y and z. The existing bounds make little sense otherwise.

Take y = -1.0 and z = 0.3. Today y becomes -0.5 and z stays at 0.3. The size of z relative to y goes from 0.3 to 0.6, which turns the direction from about 163 degrees to about 149. With both axes reduced by the same factor the pair becomes -0.5 and 0.15. The relative size is still 0.3 and the direction does not move; the colour is simply less intense than the vector asked for.

A second case shows the loss when both axes are outside. With y = 1.0 and z = 0.6 the present code returns 0.5 for each, so a clearly lopsided pair lands exactly on the diagonal. Any two positive values above the limit end up at that same point, whatever their proportion was. Reducing them together gives 0.5 and 0.3, which keeps them distinct. A pair such as 0.8 and 0.8 is already on the diagonal, and gives 0.5 and 0.5 either way.

So I take the larger of the two absolute values, and only when it exceeds 0.5 do I multiply each axis by 0.5 and divide by that larger value. The condition is a strict comparison, so a pair whose larger member is exactly 0.5 passes through untouched, as it does now. The result is also continuous at that border: just beyond it the factor is only just below one, so the colour does not jump when an animation crosses the limit.

I considered limiting the distance from zero instead, with a circle in place of the square. That is arguably the purer notion of intensity, but it would alter pairs that are accepted today. For y = 0.5 and z = 0.5 the distance is about 0.71, so a circle of radius 0.5 would pull that colour in although both axes are within bounds. Keeping the square means every pair within the present limits comes out as before, and only vectors that were already being altered can look different.

Another idea is to limit values where the colour is packed into a Vec4. That does not help, because the overshoot arises while the vector is being animated, after the packing is done. The way back to a colour is the one point every animated value has to pass through, so the correction belongs there. Squeezing the motion itself would also take away the overshoot in x and w, which nobody wants here.

The order of the arithmetic matters a little. Multiplying by 0.5 first is exact for ordinary floats, and dividing the larger axis by its own size then gives exactly 0.5 or -0.5. Computing a factor first and multiplying afterwards could land a rounding step below the limit. The larger axis therefore still ends where today's cut-off puts it. The sign survives because the divisor is always positive, and a zero divisor cannot occur since the division runs only above 0.5.

Values that are not finite behave somewhat differently. If either axis is NaN, the larger value is NaN, the comparison is false and both axes pass through, whereas today the other axis would still be cut. An infinite axis becomes NaN instead of 0.5. I accept both, because an animation that yields such numbers has already failed before it reaches this code, and there is no meaningful hue to preserve for them.

Some tidying follows naturally. The local w currently starts at 0.0F and serves as scratch space while z is limited, before finally taking vector.w. With y and z handled together that double duty has no purpose, so w can be declared where it is read. The limit gets a name because the same number now appears in several expressions that must agree. The header speaks only of clamping the vector, and the example on invoke shows z unchanged at 0.3 while y is cut from -0.7; both need to describe the joint limit. The accessor also deserves a sentence on overshoot, since that is where a caller meets this behaviour.

A test should pin the pair within limits first: y = 0.4 and z = -0.2 must yield the same colour as before, as must a pair sitting exactly on 0.5. It should then check that -1.0 and 0.3 give the same colour as -0.5 and 0.15, with the roles of the axes swapped as well, and that 1.0 and 0.6 match 0.5 and 0.3. Finally, x = 1.2 and w = -0.1 should still behave as 1.0 and 0.0. Comparing against the colour from the already reduced vector avoids depending on how the target spec rounds.

@@ -2,8 +2,9 @@
  * Gives out one shared factory that turns a ColorSpec into a Mapper2 between Color2 and Vec4. Each
  * mapper pairs the singleton VecFunction with a ColorFunction bound to the spec. VecFunction
  * converts a colour into ColorKeys.getSpace() and packs its alpha, red, green and blue into a
- * Vec4. ColorFunction clamps the vector, rebuilds a colour in that same space and converts it to
- * the spec.
+ * Vec4. ColorFunction brings the vector into range, rebuilds a colour in that same space and
+ * converts it to the spec. The y and z components are reduced together, so that a colour which
+ * overshoots during an animation loses intensity but keeps its hue.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
     */
    private static final Function1<ColorSpec, Mapper2<Color2, Vec4>> easingFunction = (Function1) EasingFactory.INSTANCE;
 
+   /**
+    * Returns the shared factory of colour mappers.
+    *
+    * The mappers accept vectors that overshoot the valid range, as a spring produces them. Such a
+    * vector gives a less intense colour of the same hue, not a colour of a neighbouring hue.
+    */
    public static final Function1<ColorSpec, Mapper2<Color2, Vec4>> getEasingFunction() {
       return easingFunction;
    }
@@ -35,6 +42,12 @@
       }
 
       static final class ColorFunction extends LambdaBase implements Function1 {
+         /**
+          * The largest absolute value allowed for y and z. The two are the colour axes around
+          * neutral grey: their proportion is the hue, their size the intensity.
+          */
+         private static final float AXIS_LIMIT = 0.5F;
+
          final ColorSpec colorSpec;
 
          ColorFunction(ColorSpec colorSpec) {
@@ -43,13 +56,15 @@
          }
 
          /**
-          * Clamps x and w to [0, 1] and y and z to [-0.5, 0.5] before rebuilding the colour; for
-          * example (1.2, -0.7, 0.3, -0.1) becomes (1.0, -0.5, 0.3, 0.0).
+          * Clamps x and w to [0, 1] and fits y and z into [-0.5, 0.5] before rebuilding the colour.
+          *
+          * If y or z is out of range, both are reduced by the same factor, so that the larger one
+          * ends on the limit and their proportion stays; for example (1.2, -1.0, 0.3, -0.1)
+          * becomes (1.0, -0.5, 0.15, 0.0).
           */
          public final Object invoke(Object obj) {
             Vec4 vector = (Vec4)obj;
             float x = vector.x;
-            float w = 0.0F;
             if (x < 0.0F) {
                x = 0.0F;
             }
@@ -59,26 +74,16 @@
             }
 
             float y = vector.y;
-            if (y < -0.5F) {
-               y = -0.5F;
+            float z = vector.z;
+            float largest = Math.max(Math.abs(y), Math.abs(z));
+            // Limiting each axis on its own would change their proportion and so shift the hue.
+            // Multiplying before dividing puts the larger axis exactly on the limit.
+            if (largest > AXIS_LIMIT) {
+               y = y * AXIS_LIMIT / largest;
+               z = z * AXIS_LIMIT / largest;
             }
 
-            if (y > 0.5F) {
-               y = 0.5F;
-            }
-
-            float z = vector.z;
-            w = z;
-            if (z < -0.5F) {
-               w = -0.5F;
-            }
-
-            z = w;
-            if (w > 0.5F) {
-               z = 0.5F;
-            }
-
-            w = vector.w;
+            float w = vector.w;
             if (w < 0.0F) {
                w = 0.0F;
             }
